A `PlayerToolkitError` can end up with no message at all. Building one from a code without a table entry, such as `StatusCode.OK`, gives null, and so does passing a null message for a code the table does know. Two table texts are also wrong: `INVALID_SOURCE_ID` reads "Invalid sourced id", and `ERROR_CODE_MISSING` wrongly adds that something can not be parsed.

Every error should carry a readable message, and one without a table entry should state its code. A non-null caller message must be kept as it is, and `codeToMessageMap` must still return null for unlisted codes.

The job of `PlayerToolkitError` is to pair an integer code with a text and hand both to `VvsError`. There are two ways to build it, and both can pass null as the text. The one-argument constructor passes whatever `codeToMessageMap(errorCode)` returns, and that function ends in `else -> null`. The two-argument constructor passes its `message` parameter straight through, and that parameter is a `String?`.

The existing comments describe both outcomes openly. The first constructor's comment says that `PlayerToolkitError(StatusCode.OK)` carries null because 0 falls to the else branch. The second says that the caller's message is used "including null", even when the code has a table entry. So the behaviour is documented, but I still consider it a defect: an error whose message is null tells whoever reads it nothing, although the code that could explain it was available at construction time.

The two-argument case is the more wasteful one. With `PlayerToolkitError(12, null)`, the present lines pass null to `super`, although `codeToMessageMap(12)` would return "Video is geo blocked". A caller that forwards an optional text from a server response would probably hit exactly this case. Such a caller should not have to call the lookup itself to avoid losing a text that this class already owns.

The first decision is where to repair this. The obvious candidate is the `else` branch of `codeToMessageMap`, which could return a generic text instead of null. I decide against it because the function is public on the companion and its return type is `String?`. Its comment promises null for unlisted values, and a caller may well use that null to detect that a code is unknown, or to try another table. Changing that answer would break such a check silently, so the function keeps its signature and its null.

Instead, the fallback belongs between the lookup and `VvsError`. I want one private companion function, `resolveMessage`, that both constructors use. It takes the code and the optional caller message, and it chooses in a fixed order: the caller's message, then the table entry, then a generated text. Its return type is a plain `String`, so the compiler guarantees that neither constructor can pass null any more. A companion function is suitable here because a constructor may call it inside its `super` arguments, as the first constructor already does with `codeToMessageMap`.

The generated text has to be useful and must not claim too much. A single "Unknown error" for everything would be non-null but nearly as empty as null, so each text contains the code. I also separate four cases. `StatusCode.OK` is a known value that merely makes no sense as an error, so calling it unknown would be wrong. Any other positive code belongs with the status codes. A code in the -6000s belongs to this class's negative group. Everything else, for example -7001, is probably defined in another table, so the text only says that it is not a player toolkit code.

For the negative group I need explicit bounds, and I take -6999 to -6000 inclusive, which is what the header comment means by the -6000s. The range is wider than the constants defined today, and that is intentional. If a server starts sending a new code in that range before the class learns about it, the text still assigns it to the toolkit. The range lives in a private property next to the functions that need it, so nothing outside the class can come to depend on it.

Some values show the difference. For `PlayerToolkitError(StatusCode.OK)` the present lines give null. Under the new lines, `message` is null, the lookup returns null, and `describeUnlistedCode(0)` takes its first branch, so the error carries "Player toolkit error raised with status code 0 (OK)". For `PlayerToolkitError(-7001)` the present result is also null. The new result is "Error code -7001 is not a player toolkit code", because -7001 is neither zero nor positive and lies below -6999.

The other path is just as easy to follow. `PlayerToolkitError(12, null)` changes from null to "Video is geo blocked", because the second step of `resolveMessage` finds the table entry. `PlayerToolkitError(12, "Not available here")` carries "Not available here" both before and after, because the first step returns a non-null caller message at once. The one-argument form with 12 also keeps its text, since it now goes through the same lookup with a null caller message.

An empty caller message needs a deliberate choice. I could treat blank text like null, since it is hardly more helpful, but an empty string is a value that the caller actually supplied, and replacing it would go beyond the problem. Only null is resolved from the code, and the constructor's comment states this so that nobody has to guess. The public constructor signatures do not change, so existing calls still compile. Apart from the two table texts, the one thing that callers can notice at construction is a text where null used to be.

Two table texts belong to the same repair, because a misleading message fails the reader in the same way as a missing one. "Invalid sourced id" is a plain typo for the source id that the constant `INVALID_SOURCE_ID` names. The text for `ERROR_CODE_MISSING` begins by saying that the error code is missing and then ends with a claim that something can not be parsed, which looks like the tail of a different message. I shorten it to say only that the code is missing in the error response. Both corrections are also visible through `codeToMessageMap`, so any code that compares these exact strings would have to follow; matching on the integer code is the safer approach anyway.

Several comments become false or incomplete with this behaviour, and they have to change with it. The header says that absent codes produce a null message, and the constructor comments give null as the documented result. The `StatusCode` comment calls its codes positive and mentions `OK` only as the exception in the table, so it should also say what an error built with `OK` carries. The comment on `codeToMessageMap` should explain that null is a deliberate signal and point to the place where the constructors replace it.

A test should pin the order of preference first: a non-null caller message wins for a listed code, an empty one is preserved, and null yields the table text. It should then check one value for each generated case, including the bounds -6999 and -6000 and their outer neighbours -7000 and -5999, because an off-by-one error there would put a code in the wrong group. Finally, it should assert that `codeToMessageMap(StatusCode.OK)` is still null, since that is the promise most easily broken by someone who later moves the fallback into the table, and it should check the two corrected texts.

@@ -2,8 +2,9 @@
  * Defines the toolkit's player error type, which passes an integer code and a message to VvsError.
  * Its codes come in two groups: positive StatusCode values and negative ErrorCode values in the
  * -6000s. Building it from a code alone resolves the message through codeToMessageMap. The
- * two-argument form keeps the caller's message instead. Codes absent from that map produce a null
- * message.
+ * two-argument form keeps the caller's message and uses the same lookup only when that message is
+ * null. Codes absent from the map get a generated text that contains the code, so no
+ * PlayerToolkitError passes a null message to VvsError.
  */
 package com.velririx.commons
 
@@ -19,19 +20,24 @@
 
     /**
      * Looks up the message in this class's own table, not in ErrorCodes.errorCodeMessageMapping;
-     * for example PlayerToolkitError(12) carries "Video is geo blocked", while
-     * PlayerToolkitError(StatusCode.OK) carries null because 0 falls to the else branch.
+     * for example PlayerToolkitError(12) carries "Video is geo blocked". A code without a table
+     * entry carries a generated text that names it, so PlayerToolkitError(18) carries
+     * "Unknown player toolkit status code 18".
      */
-    constructor(errorCode: Int) : super(errorCode, codeToMessageMap(errorCode))
+    constructor(errorCode: Int) : super(errorCode, resolveMessage(errorCode, null))
 
     /**
-     * Skips the lookup entirely, so the caller's message, including null, is used even for codes
-     * that have a table entry.
+     * Keeps the caller's message, even an empty one, also for codes that have a table entry. A
+     * null message says nothing about the failure, so it is resolved from the code as in the
+     * one-argument form; for example PlayerToolkitError(12, null) carries "Video is geo blocked".
      */
-    constructor(errorCode: Int, message: String?) : super(errorCode, message)
+    constructor(errorCode: Int, message: String?) :
+        super(errorCode, resolveMessage(errorCode, message))
 
     /**
-     * Positive codes; the table maps every value here to a message except OK.
+     * Positive codes and OK; the table maps every value here to a message except OK. OK does not
+     * describe a failure, so an error that is built with it and without a message carries a
+     * generated text which points out the odd code.
      */
     @Keep
     object StatusCode {
@@ -81,9 +87,18 @@
 
     companion object {
         /**
+         * The whole -6000s block that ErrorCode draws its values from. It also covers the values
+         * that have no constant, such as -6006, so that they are still reported as toolkit codes.
+         */
+        private val TOOLKIT_ERROR_CODES = -6999..-6000
+
+        /**
          * Maps a code to fixed text by testing each constant in turn; because every constant here
          * is distinct, at most one branch matches, and unlisted values return null. It sits on the
          * companion, so callers can resolve a message without building an error.
+         *
+         * Null tells the caller that the code has no entry. The constructors do not pass that null
+         * on; they replace it in resolveMessage.
          */
         fun codeToMessageMap(errorCode: Int): String? = when (errorCode) {
             StatusCode.EDITOR_RESTRICTED -> "This video is restricted by editor"
@@ -92,7 +107,7 @@
             StatusCode.FSK_BLOCKED -> "Video is FSK blocked"
             StatusCode.INVALID_CLIENT_KEY -> "Invalid client key"
             StatusCode.INVALID_SERVER_KEY -> "Invalid server key"
-            StatusCode.INVALID_SOURCE_ID -> "Invalid sourced id"
+            StatusCode.INVALID_SOURCE_ID -> "Invalid source id"
             StatusCode.DRM_REQUEST_MALFORMED_OR_LICENSE_MISSING ->
                 "DRM license request is malformed or license is missing"
             // From here the branches cover the negative codes; for example -6008 resolves to the
@@ -118,7 +133,7 @@
             ErrorCode.DRM_CONTAINER_MISSING -> "DRM record is missing in the response from VAS server"
             ErrorCode.NO_SUITABLE_DRM_CONTAINER -> "No suitable DRM container found in sources"
             ErrorCode.ERROR_CODE_MISSING ->
-                "Error code is missing at error response from VAS can not be parsed"
+                "Error code is missing in the error response"
             ErrorCode.PROTOCOLS_ARRAY_MISSING ->
                 "Protocols array is missing in the response from VAS server"
             // After this branch, every other Int, including any ErrorCode constant not listed
@@ -127,5 +142,35 @@
                 "Server token is missing in the response from VAS server"
             else -> null
         }
+
+        /**
+         * Chooses the message that an error carries. The caller's message comes first, then the
+         * table entry of the code, and last a generated text, so the result is never null.
+         *
+         * @param errorCode The error code of the error being built
+         * @param message The caller's message, or null if there is none
+         */
+        private fun resolveMessage(errorCode: Int, message: String?): String =
+            message ?: codeToMessageMap(errorCode) ?: describeUnlistedCode(errorCode)
+
+        /**
+         * Generates a text for a code that codeToMessageMap does not list. Every text contains the
+         * code itself, because the code is the only thing known about the failure.
+         *
+         * @param errorCode A code without a table entry
+         */
+        private fun describeUnlistedCode(errorCode: Int): String = when {
+            // OK is a known code, but it should not be the reason for an error.
+            errorCode == StatusCode.OK ->
+                "Player toolkit error raised with status code $errorCode (OK)"
+            errorCode > StatusCode.OK ->
+                "Unknown player toolkit status code $errorCode"
+            errorCode in TOOLKIT_ERROR_CODES ->
+                "Unknown player toolkit error code $errorCode"
+            // The remaining negative codes, for example -7001, may be defined in ErrorCodes, so
+            // they are not called unknown here.
+            else ->
+                "Error code $errorCode is not a player toolkit code"
+        }
     }
 }
